The navigation drawer adapter picks each row's icon from its position, not from the item in that row, and callers cannot choose the icons at all. After delete removes an entry, any row that gets rebound takes the icon of its new position, so titles and icons drift apart. Rows past the eighth get no icon and keep whatever a recycled view last showed. Callers should be able to give each item its own icon, or leave it without one. The icon should stay with its item through deletes, and a row without an icon should show none. Existing callers should get today's icons unchanged.

Today onBindViewHolder sets the title from items.get(i) and then chooses the icon from the position alone. There are two parallel chains of eight branches, one for isLollipop and one for older releases, and they map positions 0 through 7 to ic_library, ic_equalizer, ic_music_queue, ic_playlist, ic_theme, ic_timer, ic_cut and ic_exit. The icon is not tied to the item in any way. It only happens to match as long as the list keeps exactly the order the icons were written in.

That assumption breaks on the adapter's own delete. delete removes entry i from the shared list and calls notifyItemRemoved(i), which shifts every later item up one place. Take eight items and delete(2). The old item 3 now sits at position 2. Whenever that row is bound again, it shows its own title next to ic_music_queue, the icon of the item that was just removed. The exit entry ends up at position 6 and is drawn with ic_cut, and ic_exit is never shown again. The comment in the method already admits this.

The second gap is the other end of the table. For a position above 7 neither chain matches, so setImageDrawable is never called. A recycled holder keeps the icon from its previous row, and a fresh one keeps whatever the row layout gives the ImageView, probably a default src or nothing. With ten items, the rows at 8 and 9 show whatever icon their views happen to carry.

What I want is for the icon to be data that travels with its item. I will keep a list of icon resource ids beside items, one entry per item, and have delete remove the matching entry. Then the icon moves with the item and rows that shift up still show the right icon. A new constructor takes an int array of icon ids, and item n gets iconIds[n]. The existing two-argument constructor delegates to it with a static DEFAULT_ICONS array that holds the eight drawables in today's order. The one caller I know of builds the adapter with getActivity() and createNavItems(), so it goes through that constructor and gets exactly the icons it gets now.

I considered changing NavDrawerItem to carry its own icon. That would be the cleanest model, but the type lives outside this adapter, and other code probably builds it. A parallel list keeps the change inside the adapter and leaves that type alone. I also considered keeping the position chains and calling notifyItemRangeChanged after delete, so every row is rebound. That only forces the wrong icon to show sooner, because binding by position is the actual cause.

I keep the ids as a List<Integer> so that delete can drop an entry the same way it drops the item. That needs an ArrayList import. With the ids stored per item, the two eight-branch chains shrink to one lookup and one call. The version split moves into a small private loadIcon helper. It still uses the two-argument getDrawable with a null theme when isLollipop is true and the one-argument form otherwise, and it carries the same @SuppressLint. Returning a Drawable from that helper needs the android.graphics.drawable.Drawable import. The existing comments about the null theme and the older overload move with the calls into the helper.

A 0 in the icons list means no icon. Items past the end of the supplied array get 0, and a caller may also pass 0 on purpose. When the id is 0, bind calls setImageDrawable(null), so a recycled view no longer shows a stale icon. This is a visible change for the ninth and later rows, which used to keep whatever drawable the view already held. Now they are blank. It is the outcome the task asks for, and no current caller is known to have more than eight items, so the default drawer should look the same.

One edge case comes from the adapter holding the caller's list as given. The comment on items says so, and delete already relies on it. If the caller adds entries to that list after construction, items grows but icons does not. Bind therefore reads icons only when i < icons.size() and treats anything past the end as 0, so those rows get no icon rather than an IndexOutOfBoundsException. Under the old code they would have picked up a position-based icon, but only for positions up to 7. In delete I drop the icon entry only when i < icons.size(), for the same reason. items.remove(i) still runs first, so an invalid index throws exactly as it does now and leaves icons untouched. I also keep the remove(int) overload in mind. Calling icons.remove(i) with an int primitive resolves to remove-by-index, which is what I want.

The icons field is final and is assigned only in the three-argument constructor. The two-argument one delegates with this(...), so definite assignment holds. The capacity hint list.size() is only a hint. The fill loop runs once per item at construction and copies the array value, so later changes to the caller's array do not leak into the adapter.

To check the examples under the new code, take eight items with the default icons and delete(2). The icons list becomes library, equalizer, playlist, theme, timer, cut, exit. The row now at position 2 shows the playlist title with ic_playlist, and the exit row at position 6 shows ic_exit. Under the present code those rows, once rebound, would show ic_music_queue and ic_cut. With ten items and the default array, positions 8 and 9 get id 0 and are cleared, where today they keep a leftover drawable.

I have to fix the comments that these changes make false. The bind comment that says icons follow the position and that positions above 7 keep the old icon must now say the opposite. The delete javadoc gains a sentence saying the item's icon goes with it. The items javadoc stays true as written. The new constructor gets a javadoc that states the index mapping and what 0 or a short array means.

A test should pin down a few things. The two-argument constructor must give positions 0 to 7 the same drawables as today. After delete(k), every later row must keep its own icon. Passing 0, or an array shorter than the list, must lead to setImageDrawable(null). Growing the shared list after construction must not throw in bind or delete.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.R;
 import com.galrovia.musicplayer.videoplayer.mp3player.free.model.NavDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 	 */
 	private List<NavDrawerItem> items = Collections.emptyList();
 	private final LayoutInflater inflater;
+	/**
+	 * Icon resource ids in the default drawer order, given to items by their position at construction.
+	 */
+	private static final int[] DEFAULT_ICONS = {R.drawable.ic_library, R.drawable.ic_equalizer,
+			R.drawable.ic_music_queue, R.drawable.ic_playlist, R.drawable.ic_theme, R.drawable.ic_timer,
+			R.drawable.ic_cut, R.drawable.ic_exit};
+	/**
+	 * One icon id per item, kept in step with items by delete; 0 means the row shows no icon.
+	 */
+	private final List<Integer> icons;
 
 	class NavViewHolder extends RecyclerView.ViewHolder {
 		final NavigationDrawerAdapter adapter;
@@ -49,17 +61,32 @@
 	}
 
 	public NavigationDrawerAdapter(Context context, List<NavDrawerItem> list) {
+		this(context, list, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Gives item n the icon iconIds[n]; items past the end of iconIds, or given 0, show no icon.
+	 * Each icon stays with its item when an earlier item is deleted.
+	 */
+	public NavigationDrawerAdapter(Context context, List<NavDrawerItem> list, int[] iconIds) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = list;
+		icons = new ArrayList<Integer>(list.size());
+		for (int n = 0; n < list.size(); n++) {
+			icons.add(n < iconIds.length ? iconIds[n] : 0);
+		}
 	}
 
 	/**
 	 * Removes from the caller's list as well, since the same list object is held; i must be a
-	 * valid index or remove throws.
+	 * valid index or remove throws. The item's icon is removed with it, so later rows keep their own.
 	 */
 	public void delete(int i) {
 		items.remove(i);
+		if (i < icons.size()) {
+			icons.remove(i);
+		}
 		notifyItemRemoved(i);
 	}
 
@@ -70,47 +97,21 @@
 	@SuppressLint({"NewApi"})
 	public void onBindViewHolder(final NavViewHolder navViewHolder, final int i) {
 		navViewHolder.title.setText(items.get(i).getTitle());
-		// Icons follow the position, not the item, so after a delete each rebound row takes the
-		// icon of its new position. Positions above 7 get no icon and keep the one already in the
-		// view.
+		// Icons follow the item, not the position, so after a delete each row keeps its own icon.
+		// A row without an icon is cleared so it does not show one left from a recycled view.
+		int iconId = i < icons.size() ? icons.get(i) : 0;
+		navViewHolder.icon.setImageDrawable(iconId == 0 ? null : loadIcon(iconId));
+	}
+
+	@SuppressLint({"NewApi"})
+	private Drawable loadIcon(int iconId) {
 		if (isLollipop) {
-			if (i == 0) {
-				// Passing null as the theme loads the drawable without theme attributes applied.
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_library, null));
-			} else if (i == 1) {
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_equalizer, null));
-			} else if (i == 2) {
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_queue, null));
-			} else if (i == 3) {
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_playlist, null));
-			} else if (i == 4) {
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_theme, null));
-			} else if (i == 5) {
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_timer, null));
-			} else if (i == 6) {
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cut, null));
-			} else if (i == 7) {
-				navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exit, null));
-			}
-		} else if (i == 0) {
-			// The one-argument getDrawable is used below API 21, where the themed overload does
-			// not exist.
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_library));
-		} else if (i == 1) {
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_equalizer));
-		} else if (i == 2) {
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_queue));
-		} else if (i == 3) {
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_playlist));
-		} else if (i == 4) {
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_theme));
-		} else if (i == 5) {
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_timer));
-		} else if (i == 6) {
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cut));
-		} else if (i == 7) {
-			navViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exit));
+			// Passing null as the theme loads the drawable without theme attributes applied.
+			return context.getResources().getDrawable(iconId, null);
 		}
+		// The one-argument getDrawable is used below API 21, where the themed overload does
+		// not exist.
+		return context.getResources().getDrawable(iconId);
 	}
 
 	public NavViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
